The phone index keeps one marker file per key and suffix, and recording a new suffix for a key leaves the old marker in place. From then on a lookup by key can still give the outdated suffix. Callers need a way to record a suffix as the current one, so that afterwards the key has just that suffix on file. An interruption must never leave the key with no suffix at all. The caller should learn whether it fully worked, and an I/O failure should reach it. Existing calls that add or look up suffixes keep behaving as they do.

The phone index stores its data in file names. hasEntry joins key, underscore and suffix, and hands that path to AppUtils.ensureFile. Nothing in that step looks at other markers for the same key, so a second suffix simply becomes a second file. The lookup side searches for the pattern key_* and takes a single name from AppUtils.findFirstFile. With two markers on file, the pattern matches both and the directory search decides which one wins, not the order in which they were recorded.

Take key "123" with the marker "123_abc" on file. Calling hasEntry("123", "xyz") asks for "123_xyz" and leaves "123_abc" alone. A lookup then searches "123_*", and the first match may well be "123_abc", so the caller probably gets "abc" although "xyz" is newer. With replaceSuffix("123", "xyz"), "123_xyz" is ensured first, "123_abc" is deleted, and the only name left for the same search is "123_xyz".

I don't want to change hasEntry itself. Some callers may rely on several suffixes living side by side, and its result is whatever ensureFile returns, which I would rather not redefine. A separate public method keeps the adding behaviour available and makes replacement an explicit choice. ChatSessionManager constructs a FileCache2 directly, so it can reach a method on the class without anything being added to the Cache interface, and the calls it makes today are unaffected.

The obvious shortcut is to clear every marker for the key and then call hasEntry. That has a bad window: if the application stops between the two steps, or the new file cannot be created, the key has no suffix at all. Going the other way round, the worst outcome is an extra marker, which is the state a plain hasEntry already allows. So the new marker goes first, and nothing is deleted until AppUtils.fileExists confirms it is there. I check the file and not the boolean from hasEntry because I would still have to verify whether ensureFile answers true for a file that already exists; asking the file system settles the question either way.

Deleting everything but one file needs the actual names, which a wildcard delete cannot give me. FileConnection.list takes a filter, so a small helper opens the phone directory for reading, collects the names matching key_* into a Vector and closes the connection. Collecting first means no deletion happens while the directory is still being enumerated. The pattern has the same form as the one the lookup uses, so both see the same set. That includes its limit: for key "a" it also matches "a_b_c", so a key that is a prefix of another up to an underscore would catch the other's markers. Keys in this index are probably phone numbers, where that does not arise.

Two inputs need care. The key goes through validKey as in hasEntry, and I pass the suffix through it too. A null suffix would otherwise be written as the text "null" and the real markers would then be removed, which is much worse here than in a method that only adds. Both cases return false before anything is touched. The comparison with the new name ignores case, because a memory card may fold case: if "123_ABC" is on file and "123_abc" is requested, they may be one file, and an exact comparison would delete the marker I have just confirmed. On a case-sensitive file system such a variant stays, and the method's comment says so.

The result is false if the new marker is missing or any deletion fails, and the loop carries on past a failed deletion so that as many old markers as possible go. IOExceptions from the existence check or the listing propagate, since the caller then cannot know whether old suffixes remain.

A test should start with "123_abc" and "123_old", replace with "xyz", and expect only "123_xyz" plus a lookup of "xyz". It should also repeat the call with the same suffix and find the marker still there, check that "456_abc" survives, and confirm that a null or starred suffix returns false with every file intact.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -498,7 +501,8 @@
 
   /**
    * Rejects keys containing '*', then returns AppUtils.ensureFile's result for the phone-index
-   * file named key_suffix.
+   * file named key_suffix. Markers for other suffixes of the key stay on file; replaceSuffix
+   * removes them.
    */
   public boolean hasEntry(String key, String suffix)
   {
@@ -512,6 +516,59 @@
     return AppUtils.ensureFile(new StringBuffer().append(pk).append(searchedPath).toString());
   }
 
+  /**
+   * Records suffix for key and deletes the key's other markers. Returns false, deleting nothing,
+   * when either argument is null or contains '*' or the new marker is not on file afterwards, and
+   * false when any old marker could not be deleted. A marker that differs only in case is kept.
+   */
+  public boolean replaceSuffix(String key, String suffix) throws IOException
+  {
+    if(validKey(key) == null || validKey(suffix) == null)
+      return false;
+
+    final String pk = getPhoneDir();
+    final String marker = new StringBuffer().append(key).append('_').append(suffix).toString();
+
+    // The new marker goes first, so an interruption leaves an extra suffix rather than none.
+    hasEntry(key, suffix);
+    if(!AppUtils.fileExists(new StringBuffer().append(pk).append(marker).toString()))
+      return false;
+
+    boolean result = true;
+    final Vector names = listMarkers(key);
+    for(int i = 0; i < names.size(); ++i)
+    {
+      // On a file system that folds case, a name differing only in case is the new marker itself.
+      final String name = (String) names.elementAt(i);
+      if(!name.equalsIgnoreCase(marker)
+          && AppUtils.deleteFile(new StringBuffer().append(pk).append(name).toString()) == false)
+      {
+        result = false;
+      }
+    }
+
+    return result;
+  }
+
+  // Names of all key_* files in the phone index, collected before the directory is closed
+  private static Vector listMarkers(String key) throws IOException
+  {
+    final Vector names = new Vector();
+    FileConnection dir = null;
+    try
+    {
+      dir = AppUtils.openFileConnection(getPhoneDir(), Connector.READ);
+      final Enumeration found = dir.list(new StringBuffer().append(key).append('_').append('*').toString(), true);
+      while(found.hasMoreElements())
+        names.addElement(found.nextElement());
+    }
+    finally
+    {
+      AppUtils.closeConnection(dir);
+    }
+    return names;
+  }
+
   public String getText(String key)
   {
     try
@@ -551,6 +608,8 @@
     final String pk = getPhoneDir();
     final String file = new StringBuffer().append(key).append('_').append('*').toString();
     final String searchedPath = file;
+    // With several markers on file the search decides which one is returned; replaceSuffix leaves
+    // only the current one.
     final String filename = AppUtils.findFirstFile(pk, searchedPath);
     if(filename == null)
       return null;
